A popular word carries its priority, its suggested mark and its active switch, but nothing says how they combine when words are offered to a user who is typing. Priority and suggested may both be null, so each caller has to settle those cases alone, and two places can easily disagree. We want one shared answer: from a collection of popular words, the typed text, a suggestion type and a maximum count, give the words to offer, best first. Callers should also be able to test a single word, and reuse the ordering. Existing fields and admin columns stay as they are.

The class today is a plain carrier. It holds word, priority, suggested and the rest, and its comments warn about two traps: priority is an optional BigDecimal whose equals tells 1.0 from 1.00, and suggested is a boxed Boolean that can be null while active cannot. The warnings are right, but they leave the work to whoever reads the fields.

That work is the same each time a list of suggestions is put together. Someone has to decide whether a null suggested counts as yes or no, where a word without a priority goes, and what breaks a tie. None of these questions has an answer in the present lines, so two callers can answer them differently and offer the same words in different orders.

I want the answer to live beside the fields it depends on. The rule uses only active, suggested, the suggestion type, word and priority, all of which the object already has. Nothing has to be fetched, so a service is not needed for this, and the search service can probably use the result directly once it has its words.

The rule has three pieces. OFFER_ORDER is the ordering, offeredFor answers for one word, and the static offer method filters, sorts and cuts a whole collection. Keeping the first two public lets a caller that builds its list differently still share the ordering or the test.

I considered making the class Comparable instead and decided against it. Under this ordering two different words with the same priority and the same spelling apart from case compare as 0, which would make a sorted set silently drop one of them. A named Comparator makes the choice explicit where it is used, and it does not claim to be the only order for popular words; the admin list has every reason to sort by other columns.

For priority I read a larger number as more important, so the comparator reverses the natural order of BigDecimal and puts null last. The direction is my reading of the name, and it still has to be checked against the help text behind PopularWord_Priority_HelpText. The reversed natural order goes through compareTo, so 1.0 and 1.00 tie as the field comment asks, and the word decides between them without regard to case.

A null suggested counts as not suggested. Offering a word nobody has marked would be the more surprising outcome, and Boolean.TRUE.equals says this without unboxing a null. An inactive word is never offered either, even when it is marked as suggested. A word whose text is still null is refused before any matching, which matters because a freshly built object has no text yet.

Matching is on the beginning of the word, ignoring case. I trim the typed text, since a trailing space while typing should not empty the list, and null or blank text matches every word that is otherwise on offer, which suits a search box that has just been focused. regionMatches does this without creating lower-case copies and returns false when the typed text is longer than the word.

Take five active words of the same type: javelin with priority 10, Java with 1.00, jacket with 1.0, Jade with no priority, and jasmine with priority 50 but a null suggested; the other four are marked as suggested. Today the class gives back only those raw values, and a caller has to work out the rest. With the new method, typing "ja" with a limit of 3 gives javelin, jacket, Java: jasmine is not marked, jacket and Java tie on priority and fall back to the text, and Jade comes last and is cut. Typing " JAV" gives javelin and then Java.

The suggestion type is a parameter because the same class carries both a WORD and a TAG, and a mixed collection should not leak tags into a list of words. The tenant is not checked: the collection is expected to hold one tenant's words, and I state that in the comment rather than add a further argument. A limit of zero gives an empty list, and a negative one is refused with the IllegalArgumentException that the stream's limit already throws.

Compatibility is simple to keep. An admin entity service uses this class as its entity class and reads it out of a response, and a test builds one with the no-argument constructor; both keep working, because no field, annotation or constructor changes. The method names deliberately avoid the get and is prefixes so that no bean-style mapper takes them for a property. The serial version is explicit and the comparator is static, so the serialized form stays the same too.

Tests should pin down the places where a later change could slip: null priority after every number, 1.0 and 1.00 tying and being ordered by word, null suggested and inactive words left out, the other suggestion type left out, and case and surrounding spaces ignored in the typed text. One more should check that the limit is applied after the sorting, because cutting first would give a plausible but wrong list. The comments on word, priority and suggested also need a sentence each, so that someone reading a field learns what its value does when words are offered.

@@ -3,6 +3,8 @@
  * fields plus searchSuggestionType, which marks the record as a WORD or a TAG. Fields with a
  * headerField are list columns in header order: id, word, suggestion type, word type, priority,
  * suggested, active and creation time. The hidden tenant alias and updatedAt are not columns.
+ * The class also holds the one rule for which popular words are offered for a typed text, and in
+ * which order; see offer, offeredFor and OFFER_ORDER.
  */
 package io.lanrara.event.search.data;
 
@@ -20,6 +22,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,6 +43,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order in which popular words are offered: highest priority first, words without a priority
+     * last, and equal priorities by word, ignoring case. Two different words can compare as 0, so
+     * use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<PopularWordDTO> OFFER_ORDER = Comparator
+            .comparing(PopularWordDTO::getPriority, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+            .thenComparing(PopularWordDTO::getWord, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     @AdminField(order = 1, fieldType = PresentationFieldType.ID, headerField = @HeaderField(order = 1))
     private Long id;
 
@@ -47,7 +62,8 @@
     private String tenantAlias;
 
     /**
-     * Required; the entity's headerProperty points at this field.
+     * Required; the entity's headerProperty points at this field. A typed text is matched against
+     * its beginning, ignoring case.
      */
     @AdminField(name = "PopularWord_Word", helpText = "PopularWord_Word_HelpText", order = 100, required = true,
             fieldType = PresentationFieldType.STRING, headerField = @HeaderField(order = 100))
@@ -74,13 +90,15 @@
 
     /**
      * Optional BigDecimal that may be null; compare with compareTo, as equals tells 1.0 from 1.00.
+     * OFFER_ORDER does so, and puts words without a priority last.
      */
     @AdminField(name = "PopularWord_Priority", helpText = "PopularWord_Priority_HelpText", order = 400, fieldType = PresentationFieldType.DECIMAL,
             headerField = @HeaderField(order = 400))
     private BigDecimal priority;
 
     /**
-     * Boxed Boolean, so null is possible here but not for active.
+     * Boxed Boolean, so null is possible here but not for active. A null counts as not suggested
+     * when words are offered.
      */
     @AdminField(name = "PopularWord_Suggested", helpText = "PopularWord_Suggested_HelpText", order = 500, fieldType = PresentationFieldType.BOOLEAN,
             tab = @ViewTab(type = TabEnumType.STATUS), headerField = @HeaderField(order = 500))
@@ -101,4 +119,37 @@
     @AdminField(name = "PopularWord_UpdatedAt", order = 700, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
             fieldType = PresentationFieldType.DATETIME)
     private LocalDateTime updatedAt;
+
+    /**
+     * Whether this word may be offered to a user who has typed the given text. It has to be active,
+     * marked as suggested, of the wanted type, and begin with the text, ignoring case.
+     *
+     * @param type  the suggestion type wanted
+     * @param typed the text typed so far, trimmed before matching; null or blank matches every word
+     */
+    public boolean offeredFor(SearchSuggestionType type, String typed) {
+        if (!active || !Boolean.TRUE.equals(suggested) || searchSuggestionType != type || word == null) {
+            return false;
+        }
+        String start = typed == null ? "" : typed.trim();
+        return word.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * Picks the words to offer for a typed text, in OFFER_ORDER. The tenant is not checked, so the
+     * collection should hold the words of one tenant only.
+     *
+     * @param words the popular words to choose from; left unchanged
+     * @param type  the suggestion type wanted
+     * @param typed the text typed so far; null or blank matches every word
+     * @param limit the highest number of words to return; must not be negative
+     */
+    public static List<PopularWordDTO> offer(Collection<PopularWordDTO> words, SearchSuggestionType type,
+            String typed, int limit) {
+        return words.stream()
+                .filter(candidate -> candidate.offeredFor(type, typed))
+                .sorted(OFFER_ORDER)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 }
